Every tab in the scrollable tab row gets its own copy of one large anonymous check listener. That listener does five jobs in one deeply nested block: it bolds the tab, notifies the caller, disables the tab, unchecks the others, then tests visibility and does the scroll arithmetic. The same button is also reached under two different names inside it. This makes the selection behaviour hard to follow and hard to change safely. The tab row should keep behaving exactly as it does now, while each of these steps becomes easy to read and reason about on its own.

Today `createTabView` builds a `ToggleButton` and attaches a fresh anonymous `CompoundButton.OnCheckedChangeListener` to it. The only per-tab state that listener needs is the captured `btn` and the captured `index`. Everything else it does is the same for every tab. So the class creates one listener object per title, and all of them hold identical logic.

Inside `onCheckedChanged`, the checked branch runs a fixed sequence. It sets the bold typeface, calls `onTabPressedListener.onTabPressed(index)`, and disables the button. Then it walks every child of `inner`, re-enabling each other `ToggleButton` and unchecking it if it is checked. It builds a full-size `Rect` and a copy clipped by `inner.getChildVisibleRect`, compares their heights and widths, and scrolls if either one shrank. The scroll part branches again on the sign of the tab's window x and does its own arithmetic. That puts the loop body five or six levels deep, and the scroll arithmetic sits under the visibility test, under the checked branch, inside the anonymous class. The unchecked branch is a single line, far away at the bottom.

The block also uses two names for one object. It styles and disables `btn`, but the loop skips `vc != buttonView`. Because the listener is only ever attached to `btn`, both names point to the same button. A reader still has to stop and check that, and anyone editing the loop could easily compare against the wrong one.

I want one listener shared by all tabs, held in a field, that only dispatches. On a check it hands the button to a method that runs the selection sequence, and on an uncheck it resets the typeface. The sequence itself reads as named steps: bold, notify, disable, uncheck the others, and scroll if the tab is partly hidden. I split the last three into `uncheckOtherTabs`, `isPartlyHidden` and `scrollIntoView`. Each keeps the exact statements it has today, just at a shallower indent.

A shared listener no longer has a captured `index`, so it has to recover the index from the button. There are two options: store the index in each button with `setTag`, or derive it from the button's position in `inner`. The class already fixes that layout. `setupView` adds one margin view, then the tabs in order, then another margin view, and its comment states that tab i is child i + 1. `inner` is private and nothing else adds children to it, so `inner.indexOfChild(tab) - 1` gives exactly the `i` that used to be captured. I prefer this to a tag because it introduces no second source of truth and no boxing or cast of an `Object` tag. The comment in `setupView` currently says the index passed on is the captured i, not the child position. That stops being true, so I rewrite it to say the listener now depends on the i + 1 layout. With the index parameter gone, `createTabView` takes only the title, and `btn` no longer needs to be `final`.

The field holding the listener is initialised inline. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body. So the listener exists before `setupView` runs and before any tab is created. Its anonymous class calls `onTabChecked` on the enclosing instance, which is allowed from an instance field initialiser. The dispatch casts `buttonView` to `ToggleButton`. That is safe because the listener is only ever attached in `createTabView`, to a `ToggleButton`. The uncheck branch calls `setTypeface(null, Typeface.NORMAL)` straight on `buttonView`, since `CompoundButton` is a `TextView` and has that method.

Order matters here and must not change. The old comment points out that the caller's `onTabPressed` runs before the other tabs are unchecked and has no null guard. `onTabChecked` keeps that order exactly: `setTypeface` bold, then `onTabPressed`, then `setEnabled(false)`, then `uncheckOtherTabs`, then the visibility check. I keep that comment on the call. Unchecking another tab inside `uncheckOtherTabs` still fires the shared listener with `isChecked` false. That only resets the typeface and never re-enters `onTabChecked`, so the comment about that stays accurate too.

In `uncheckOtherTabs`, the comparison becomes `vc != checked`, where `checked` is the one button that was just selected. This removes the `btn`/`buttonView` ambiguity. The loop still visits every child, the margin views still fail the `instanceof ToggleButton` test, and every other tab is still re-enabled whether or not it was checked.

`isPartlyHidden` returns the same boolean the old `if` computed. It builds a `Rect` of `0, 0, getWidth(), getHeight()`, copies it, clips the copy with `inner.getChildVisibleRect(tab, copy, null)`, and reports true when the clipped height or width is smaller. Moving it into a method with a return value makes the condition read as the question it answers.

`scrollIntoView` keeps both branches exactly. When the tab's window x is negative, it scrolls by that x minus 30. Otherwise it reads the host's window location, logs it as before, computes `dx` as the absolute host x plus the host width minus the tab x, and scrolls by the tab width minus `dx` plus 30. I deliberately leave the odd spots alone: the `Math.abs` on the parent x, the empty log tag, and the variable name `parentLocatin`. Changing any of them would be a behaviour change or noise outside the purpose of this refactor.

A worked example for the index: take titles A, B and C. The children of `inner` are margin, A, B, C, margin, at positions 0 to 4. Tapping B used to call `onTabPressed(1)` from the captured `i`. Now `indexOfChild` returns 2 for B, and subtracting one gives 1. Tapping C gives position 3 and index 2, the same as before. The trailing margin is never a `ToggleButton`, so it never reaches this path.

A worked example for the scroll: the host sits at window x 0 and is 480 wide, and a 100-wide tab is at window x 420 and is clipped. Before, `dx` is 0 + 480 − 420 = 60 and the call is `smoothScrollBy(100 - 60 + 30, 0)`, which is 70. After the move into `scrollIntoView`, the same statements give the same 70. A tab at window x −40 scrolls by −70 in both versions.

Nothing outside the class changes. The constructor signature and the public `OnTabPressed` interface stay as they are. The fragment that builds a `ScrollableTabHost` with an anonymous `OnTabPressed` keeps compiling and keeps receiving the same indices. No imports are needed, because `CompoundButton`, `ToggleButton`, `Rect`, `Typeface` and `Log` are already imported.

A test should pin down the externally observable behaviour. It should check that checking tab i calls `onTabPressed(i)` exactly once for each i, including the first and the last tab. After a check, only that tab should be checked, bold and disabled, and every other tab should be enabled, unchecked and normal weight. Unchecking via another selection must not call `onTabPressed` again. A layout-based test could also confirm that the scroll amounts for a clipped tab on either edge match the two formulas.

@@ -26,6 +26,18 @@
     private String[] tabs;
     private OnTabPressed onTabPressedListener;
 
+    private final CompoundButton.OnCheckedChangeListener tabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView,
+		boolean isChecked) {
+	    if (isChecked) {
+		onTabChecked((ToggleButton) buttonView);
+	    } else {
+		buttonView.setTypeface(null, Typeface.NORMAL);
+	    }
+	}
+    };
+
     public ScrollableTabHost(Context context, String[] tabs, OnTabPressed onTabPressed) {
 	super(context);
 
@@ -47,10 +59,10 @@
 		FrameLayout.LayoutParams.WRAP_CONTENT));
 	this.addView(inner);
 	inner.addView(createMarginView());
-	// The leading margin view is child 0, so tab i is child i + 1; the index passed to the
-	// listener is the captured i, not the child position.
+	// The leading margin view is child 0, so tab i is child i + 1; the shared tab listener
+	// relies on this to turn a child position back into the tab index.
 	for (int i = 0; i < tabs.length; i++) {
-	    inner.addView(createTabView(tabs[i], i));
+	    inner.addView(createTabView(tabs[i]));
 	}
 	inner.addView(createMarginView());
 
@@ -66,74 +78,76 @@
 	return vMargin;
     }
 
-    private ToggleButton createTabView(String title, final int index) {
-	final ToggleButton btn = new ToggleButton(getContext());
+    private ToggleButton createTabView(String title) {
+	ToggleButton btn = new ToggleButton(getContext());
 	btn.setBackgroundResource(R.drawable.button_tab);
 	btn.setText(title);
 	btn.setTextOn(title);
 	btn.setTextOff(title);
 	btn.setTextColor(Color.BLACK);
-	btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	    @Override
-	    public void onCheckedChanged(CompoundButton buttonView,
-		    boolean isChecked) {
-		if (isChecked) {
-		    btn.setTypeface(null, Typeface.BOLD);
-		    // The listener must be set, because it is called with no null check, and it runs
-		    // before the other tabs are unchecked.
-		    onTabPressedListener.onTabPressed(index);
-		    btn.setEnabled(false);
-		    for (int i = 0; i < inner.getChildCount(); i++) {
-			View vc = inner.getChildAt(i);
-			if (vc instanceof ToggleButton && vc != buttonView) {
-			    ToggleButton btnC = (ToggleButton) vc;
-			    btnC.setEnabled(true);
-			    if (btnC.isChecked()) {
-				// Unchecking another tab runs its own listener with isChecked false, which only
-				// resets its typeface and does not call onTabPressed.
-				btnC.setChecked(false);
-			    }
-			}
-		    }
+	btn.setOnCheckedChangeListener(tabCheckedListener);
+	return btn;
+    }
 
-		    Rect tabRect = new Rect(0, 0, btn.getWidth(),
-			    btn.getHeight());
-		    Rect tabVisibleRect = new Rect(tabRect);
-		    // tabVisibleRect is clipped to the part of the tab that can be seen; if it is smaller
-		    // in either dimension than the full size, the tab is partly hidden.
-		    inner.getChildVisibleRect(btn, tabVisibleRect, null);
+    private void onTabChecked(ToggleButton btn) {
+	btn.setTypeface(null, Typeface.BOLD);
+	// The listener must be set, because it is called with no null check, and it runs
+	// before the other tabs are unchecked.
+	onTabPressedListener.onTabPressed(indexOfTab(btn));
+	btn.setEnabled(false);
+	uncheckOtherTabs(btn);
+	if (isPartlyHidden(btn)) {
+	    scrollIntoView(btn);
+	}
+    }
 
-		    if (tabVisibleRect.height() < tabRect.height()
-			    || tabVisibleRect.width() < tabRect.width()) {
-			// scroll
-			int[] location = new int[2];
-			btn.getLocationInWindow(location);
-			if (location[0] < 0) {
-			    // When the tab starts left of the window, the row scrolls left by that offset plus
-			    // 30 pixels; for example, x = -40 scrolls by -70.
-			    smoothScrollBy(location[0] - 30, 0);
-			} else {
-			    int[] parentLocatin = new int[2];
-			    ScrollableTabHost.this
-				    .getLocationInWindow(parentLocatin);
-			    Log.e("",
-				    "Parent: " + parentLocatin[0] + " "
-					    + parentLocatin[1]);
-			    // dx is the distance from the tab's left edge to the host's right edge. For
-			    // example, with the host at x 0 and 480 wide and a 100-wide tab at x 420, dx is 60
-			    // and the scroll is 100 - 60 + 30 = 70.
-			    int dx = Math.abs(parentLocatin[0])
-				    + ScrollableTabHost.this.getWidth()
-				    - location[0];
-			    smoothScrollBy(btn.getWidth() - dx + 30, 0);
-			}
-		    }
-		} else {
-		    btn.setTypeface(null, Typeface.NORMAL);
+    private int indexOfTab(View tab) {
+	// The leading margin view is child 0, so tab i is child i + 1.
+	return inner.indexOfChild(tab) - 1;
+    }
+
+    private void uncheckOtherTabs(ToggleButton checked) {
+	for (int i = 0; i < inner.getChildCount(); i++) {
+	    View vc = inner.getChildAt(i);
+	    if (vc instanceof ToggleButton && vc != checked) {
+		ToggleButton btnC = (ToggleButton) vc;
+		btnC.setEnabled(true);
+		if (btnC.isChecked()) {
+		    // Unchecking another tab runs its own listener with isChecked false, which only
+		    // resets its typeface and does not call onTabPressed.
+		    btnC.setChecked(false);
 		}
 	    }
-	});
-	return btn;
+	}
+    }
+
+    private boolean isPartlyHidden(View tab) {
+	Rect tabRect = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+	Rect tabVisibleRect = new Rect(tabRect);
+	// tabVisibleRect is clipped to the part of the tab that can be seen; if it is smaller
+	// in either dimension than the full size, the tab is partly hidden.
+	inner.getChildVisibleRect(tab, tabVisibleRect, null);
+	return tabVisibleRect.height() < tabRect.height()
+		|| tabVisibleRect.width() < tabRect.width();
+    }
+
+    private void scrollIntoView(View tab) {
+	int[] location = new int[2];
+	tab.getLocationInWindow(location);
+	if (location[0] < 0) {
+	    // When the tab starts left of the window, the row scrolls left by that offset plus
+	    // 30 pixels; for example, x = -40 scrolls by -70.
+	    smoothScrollBy(location[0] - 30, 0);
+	} else {
+	    int[] parentLocatin = new int[2];
+	    getLocationInWindow(parentLocatin);
+	    Log.e("", "Parent: " + parentLocatin[0] + " " + parentLocatin[1]);
+	    // dx is the distance from the tab's left edge to the host's right edge. For
+	    // example, with the host at x 0 and 480 wide and a 100-wide tab at x 420, dx is 60
+	    // and the scroll is 100 - 60 + 30 = 70.
+	    int dx = Math.abs(parentLocatin[0]) + getWidth() - location[0];
+	    smoothScrollBy(tab.getWidth() - dx + 30, 0);
+	}
     }
 
     public interface OnTabPressed {
